The task list scaffold collapses its text input area with a size animation whose setting is fixed at 400.0F inside the composition body. No screen or caller can tune how the input area closes. A denser or an accessibility-minded screen would need its own copy of the whole scaffold just to change that one number. I want the collapse value to be settable per scaffold, and nonsensical values should be rejected when the scaffold is built. Existing callers must keep exactly today's behaviour, including the value 400, without any change on their side.

Today the scaffold body builds `sizeSpec` on every pass through `f` in which `composer.P` returns true by calling `o.d_2.k(0.0F, 400.0F, new g3.l_2(...), 1)`. That spec goes into the `n.m_2` that describes how the input area shrinks towards `shrinkTowards` when `inputVisible` turns false. The 400.0F is a literal in the middle of the composition code. It is not a field and not a constructor argument, so every instance of `TaskListScaffoldContent` collapses its input area the same way. The only way to change that is to edit this class.

The class already receives everything else it needs through its constructor, including the view model, the state holders, the colours and the drag state. The natural home for a per-instance setting is therefore one more final field set in the constructor. A static mutable setting would change every scaffold in the process at once. Reading the value from `ExtraColors` or from the view model would mix an animation concern into types that have nothing to do with it. A constructor value also fits how the class is used. `f` reads its fields on every pass in which `composer.P` returns true, so the setting is in force for as long as the instance lives.

Callers must not break. The one construction site I know of in `TaskComposablesKt` passes the twelve existing arguments. So I keep the twelve-argument constructor with its exact signature and let it delegate to a new thirteen-argument constructor. The delegation passes a public constant that holds 400.0F. That keeps the default in one named place instead of two literals that could drift apart. It also lets a caller that wants "the usual value, slightly changed" refer to it.

I validate the value in the full constructor. A zero or negative value almost certainly gives no usable collapse animation. NaN or infinity would be handed straight into `o.d_2.k` on every recomposition, and the failure would probably appear far from where the bad number came from. I write the check as `!(inputCollapseValue > 0.0F) || Float.isInfinite(inputCollapseValue)`. The negated comparison is false-for-NaN safe, so one test rejects NaN, zero and negatives, and the second test rejects positive infinity. Failing with an `IllegalArgumentException` that carries the offending value matches the style of a constructor that otherwise only stores fields. It makes the mistake surface at the call that introduced it.

Inside `f`, the only behavioural change is that the second argument to `o.d_2.k` becomes `this.inputCollapseValue`. Everything else in that call stays as it is: the leading 0.0F, the packed `g3.l_2` built from `unitSize & 0xffffffffL | unitSize << 32`, and the trailing 1. The comment above the call currently explains only the packed long. I extend it to say where the middle value now comes from, so a reader does not look for a literal that is no longer there. The header comment of the file describes what the scaffold emits, and I add one sentence there about the collapse value and its default. Without it the header would quietly omit a constructor option.

Here is one example. A caller that keeps using the twelve-argument constructor today ends up at `o.d_2.k(0.0F, 400.0F, new g3.l_2(0x100000001L), 1)`. After the change it goes through the delegating constructor with `DEFAULT_INPUT_COLLAPSE_VALUE`. The call becomes `o.d_2.k(0.0F, this.inputCollapseValue, ...)` with the field equal to 400.0F, so the arguments are identical and the input area closes exactly as before. A caller that passes 200.0F to the new constructor gets `o.d_2.k(0.0F, 200.0F, new g3.l_2(0x100000001L), 1)`, and nothing else in the composition differs.

Here is a second example, for the rejection path. Passing 0.0F, -5.0F or `Float.NaN` throws `IllegalArgumentException("inputCollapseValue must be positive and finite: 0.0")` and so on. That happens at construction time, before any composable runs. Passing `Float.POSITIVE_INFINITY` fails the `isInfinite` half of the check and is rejected the same way. A very small positive value such as 0.001F is accepted. I do not try to define a sensible lower bound, because I have no grounds in this code for one.

I deliberately leave the enter transition from `n.w_2.a()`, the `shrinkSize` built from `new n.e_2(1, 9)` and the choice of `shrinkTowards` untouched. The task is about the single collapse value. Widening it to every animation parameter would turn one option into a configuration object with no caller asking for it. For the same reason the refresh path, with its cached `ReloadAction` keyed on `composer.h(viewModel)`, and the `PullToRefreshContent` hand-off stay exactly as they are.

Nothing outside this class has to change. The existing construction site keeps compiling against the unchanged twelve-argument constructor and gets the same value as before. A screen that wants a different collapse can switch to the thirteen-argument form when it needs to. The new field is `public final`, like the other fields, so it reads the same way as the rest of the state this class exposes.

A test should pin down three things. First, the twelve-argument constructor yields `inputCollapseValue == 400.0F`, equal to `DEFAULT_INPUT_COLLAPSE_VALUE`. Second, an explicit positive value such as 200.0F is stored unchanged. Third, 0.0F, a negative number, NaN and positive infinity each throw `IllegalArgumentException` from the constructor. Checking that the stored value actually reaches `o.d_2.k` would need a composition harness. That is probably better left to a UI test than to a plain unit test.

@@ -3,7 +3,8 @@
  * animated text input area followed by a pull-to-refresh box wrapping the task list. Input
  * visibility comes from inputVisible and the refresh indicator from viewModel.isRefreshing.
  * Pulling runs a cached ReloadAction that calls refresh on the view model. The list body is handed
- * to PullToRefreshContent along with the shared list, drag, focus and selection state.
+ * to PullToRefreshContent along with the shared list, drag, focus and selection state. The value
+ * used by the input area's collapse size animation defaults to 400 and can be chosen per instance.
  */
 package app.sync;
 
@@ -25,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskListScaffoldContent implements d8.f_2 {
+    /**
+     * Collapse value used when no explicit value is given; it keeps the input area closing exactly
+     * as it always has.
+     */
+    public static final float DEFAULT_INPUT_COLLAPSE_VALUE = 400.0F;
+
     public final TaskListViewModel viewModel;
     public final v0_2 inputVisible;
     public final v0_2 inputText;
@@ -37,10 +44,27 @@
     public final TaskDragState dragState;
     public final o1.l_2 focusManager;
     public final c1_2 selectedTaskId;
+    /** Value handed to o.d_2.k when building the collapse size spec of the input area. */
+    public final float inputCollapseValue;
 
     public TaskListScaffoldContent(TaskListViewModel viewModel, v0_2 inputVisible, v0_2 inputText, Context context, String queuedMessage,
             x.o_2 listState, v0_2 uiState, d8.a_2 onOpenSettings, ExtraColors extraColors, TaskDragState dragState, o1.l_2 focusManager,
             c1_2 selectedTaskId) {
+        this(viewModel, inputVisible, inputText, context, queuedMessage, listState, uiState, onOpenSettings, extraColors, dragState,
+                focusManager, selectedTaskId, DEFAULT_INPUT_COLLAPSE_VALUE);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but lets the caller choose the value used by the
+     * input area's collapse size animation. The value must be positive and finite.
+     */
+    public TaskListScaffoldContent(TaskListViewModel viewModel, v0_2 inputVisible, v0_2 inputText, Context context, String queuedMessage,
+            x.o_2 listState, v0_2 uiState, d8.a_2 onOpenSettings, ExtraColors extraColors, TaskDragState dragState, o1.l_2 focusManager,
+            c1_2 selectedTaskId, float inputCollapseValue) {
+        // Written as a negated comparison so NaN is rejected together with zero and negatives.
+        if (!(inputCollapseValue > 0.0F) || Float.isInfinite(inputCollapseValue)) {
+            throw new IllegalArgumentException("inputCollapseValue must be positive and finite: " + inputCollapseValue);
+        }
         this.viewModel = viewModel;
         this.inputVisible = inputVisible;
         this.inputText = inputText;
@@ -53,6 +77,7 @@
         this.dragState = dragState;
         this.focusManager = focusManager;
         this.selectedTaskId = selectedTaskId;
+        this.inputCollapseValue = inputCollapseValue;
     }
 
     @Override
@@ -94,8 +119,9 @@
             n.b0_2 enter = n.w_2.a();
             long unitSize = 1;
             // The size value packs 1 into both 32-bit halves of a long: (1 & 0xffffffff) | (1 <<
-            // 32) = 0x100000001.
-            r0_2 sizeSpec = o.d_2.k(0.0F, 400.0F, new g3.l_2(unitSize & 0xffffffffL | unitSize << 32), 1);
+            // 32) = 0x100000001. The middle value comes from inputCollapseValue, which is 400 unless
+            // the caller chose another one.
+            r0_2 sizeSpec = o.d_2.k(0.0F, this.inputCollapseValue, new g3.l_2(unitSize & 0xffffffffL | unitSize << 32), 1);
             j1.g_2 expandFrom = j1.c_2.o;
             // The second test compares expandFrom with itself, so the result is j1.c_2.k whenever
             // j1.c_2.o does not equal j1.c_2.m.
